The settings tests only follow the path where the user accepts what each entry offers. Nothing checks what happens when the user backs out of the update offer or the clear-cache confirmation, so a regression that downloads or deletes anyway would pass. The check at the latest version never asserts that no download starts. The about screen is only checked against the build's own version, and the first test fakes the installed version inline. The tests should cover backing out, pin that the download really goes to the download service, and show the about screen following the installed version.

Today every test in this class opens the settings screen, taps one entry and then accepts whatever comes up. The update test clicks `dialog_submit` on the `Common_AppVersion_Dialog`. The cache test clicks `dialog_submit` on the `Common_Dialog_Submit`. So the suite proves that accepting works, but not that declining is respected. These entries download a file onto external storage and delete the user's cached files, so both directions matter. A screen that starts `DownLoadService` as soon as the offer appears, or clears the cache folders while showing the confirmation, would pass every current test.

The way the installed version is faked is also awkward. The first test reaches into `getInternalMutablePackageInfo`, sets `versionCode` to 0 and `versionName` to "0.9", and explains in a comment that the next test relies on the untouched version. Every new case that needs an older installed version would repeat those three lines. So I want a small helper that reports the installed package as a given code and name. The update test, the new decline test and a new about test can all say `installedVersion(0, "0.9")` in one line. The comment about what the following test expects then turns into a short remark at the call site.

The same goes for opening the screen. The chain `Robolectric.buildActivity(SettingActivity.class, IntentFactory.getSettingActivity()).setup().get()` appears once per test. With three more tests it would appear eight times. An `open()` helper keeps each test focused on the entry it taps. The header comment already describes each test as building the screen from its factory intent, and that stays true. The header gets one clause saying that some tests back out of the dialog instead of accepting it.

The download's file path is used twice as well: the existing test checks that the APK is exactly 64 * 1024 bytes, and the decline test must check that no such file exists. A `downloadedApk()` helper returns `new File(Environment.getExternalStorageDirectory(), PublicKeys.StoreExternal_Files + "/yktResident_1.0.apk")`. That way both tests point at the same file and cannot drift apart.

For backing out I use `Dialog.cancel()` rather than some cancel button. The only dialog ids these tests already rely on are `dialog_textdes`, `dialog_title` and `dialog_submit`. Guessing a cancel-button id would tie the test to layout details I have no grounds for. `cancel()` is what the back key does. In the framework it always ends by dismissing the dialog, whether or not the dialog is marked cancelable; that flag only controls the back key and outside touches. So after the call the test can wait with `TestSupport.idleUntil(() -> !offer.isShowing())`. It reuses the polling helper the file already trusts instead of driving the main looper by hand. The lambdas capture `offer` and `ask`, which are effectively final locals, so this compiles as it stands.

Once the update offer is cancelled, the decline test asserts two things. First, `shadowOf(app).getNextStartedService()` is null: Robolectric records every started service, and the existing test relies on exactly that to find the download intent, so a null here means nothing was started. Second, `downloadedApk()` does not exist. The test also reports storage as mounted, just as the accepting test does. Otherwise a missing download could be blamed on unmounted storage instead of on the user's choice.

The cache back-out test creates the same two files as the clearing test: `news.json` at 1024 * 1024 bytes under `StoreContext_Files` and `photo.jpg` at 512 * 1024 bytes under `StoreContext_CompressCache`. It taps `clearCashView`, waits for the `Common_Dialog_Submit` and cancels it. It then asserts that both files still exist and that the latest toast is not "缓存已清除". I compare against that exact text, not against "no toast at all", because I have no grounds to say the screen never shows some other toast on the way. The assertion only rules out the one message that would mean the cache was cleared.

The latest-version test currently checks only the toast "已经是最新版本" and that the latest dialog is not a `Common_AppVersion_Dialog`. At the build's version the check must not quietly start a download either, so it gains `assertNull(shadowOf(app).getNextStartedService())`. That needs a new static import of `assertNull`, which is the only import this work adds. `Dialog`, `File`, `Environment` and the shadows are all already imported.

In the accepting update test, the intent from `getNextStartedService()` is handed straight to `Robolectric.buildService(DownLoadService.class, ...)`. Robolectric builds that service class whatever the intent names, so the test would still pass if the submit button started some other service. I keep the intent in a local, assert that its component's class name is `DownLoadService.class.getName()`, and only then build the service. The screen probably starts the service with an explicit intent built from the class. If it ever switched to an implicit action, `getComponent()` would be null and the test would fail loudly, which is the signal I want. The comment about Robolectric recording started services without running them stays, adjusted so it still describes the two steps.

The about entry has the mirror gap. `aboutShowsTheInstalledVersion` leaves the package info as built and checks that `versionTV` ends with " 1.0". That passes just as well if the about screen prints a constant instead of reading the package manager. A second about test sets the installed version to "0.9" before opening the screen and expects the text to end with " 0.9". Together the two tests pin that the screen follows the installed version. I pass the text as the assertion message, as the cache test already does for the dialog title, so a failure shows what the screen actually said.

Two example runs show the difference. Suppose the update dialog's submit listener started `DownLoadService` as soon as the dialog was shown. Under the present tests, the accepting test passes, since the service intent is simply consumed, and nothing else looks. Under the new tests, the decline test finds a started service after cancelling, so `assertNull` fails. Second, suppose `AboutAppActivity` hard-coded "1.0". Today `aboutShowsTheInstalledVersion` passes. With the new test, the version text still ends with " 1.0" after the installed name is set to "0.9", so `endsWith(" 0.9")` fails.

Isolation between tests needs no extra work. Robolectric gives each test a fresh application, package manager state, toast list and started-service queue, which the existing tests already depend on. That is why the latest-version test can assume the build's version even though the first test lowers it. Setting the version through the helper in three tests does not leak into the others.

Nothing existing is loosened. The exact 64 * 1024 length check, the "1.50 M" title check, the share link check and the " 1.0" about check all stay. The new lines only add cases and stricter assertions. The test method names that already exist are kept, so anything that selects them by name still finds them.

What the tests should pin down in the end is this. Cancelling the update offer starts no service and writes no APK. At the latest version no service starts. Accepting starts `DownLoadService` specifically and produces the 64 KiB file. Cancelling the cache confirmation leaves both files in place without the cleared toast. The about screen shows whichever version is installed.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity through its update check, cache clearing, share and about entries against
  * a stub API server that is started before each test and stopped after it. Each test builds the
- * settings screen from its factory intent and taps one entry. It then waits with
+ * settings screen from its factory intent and taps one entry; some tests then back out of the
+ * dialog that entry opens instead of accepting it. It then waits with
  * TestSupport.idleUntil for the dialog, toast, started intent or status text that entry should
  * produce. The update download runs DownLoadService by hand from the intent the screen recorded,
  * and the cache and download files are checked on Robolectric's file system.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,35 +71,53 @@
 		// The downloaded APK goes under the external storage directory, so storage is reported as
 		// mounted before the settings screen starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		// Setting the installed version to code 0 and name "0.9" gives the check a newer version
-		// to offer. The next test leaves the build's version in place and expects the "latest
-		// version" toast instead.
-		installed.versionCode = 0;
-		installed.versionName = "0.9";
-		SettingActivity page = Robolectric.buildActivity(SettingActivity.class, IntentFactory.getSettingActivity()).setup().get();
+		// An installed version of code 0 and name "0.9" gives the check a newer version to offer.
+		// The latest-version test leaves the build's version in place and expects a toast instead.
+		installedVersion(0, "0.9");
+		SettingActivity page = open();
 		page.findViewById(R.id.checkUpdate).performClick();
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof Common_AppVersion_Dialog);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("更新说明:首个版本", text(offer.findViewById(R.id.dialog_textdes)));
 		offer.findViewById(R.id.dialog_submit).performClick();
 
-		// Robolectric records a started service without running it. So the test builds
-		// DownLoadService from the intent that the dialog's submit button started, and drives it
-		// through create and one start command with flags 0 and start id 1.
-		Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// Robolectric records a started service without running it. So the test first checks that
+		// the dialog's submit button started DownLoadService, then builds it from that intent and
+		// drives it through create and one start command with flags 0 and start id 1.
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
 		TestSupport.idleUntil(() -> text(page.findViewById(R.id.checkUpdate_status)).equals("下载完成，准备安装"));
-		File apk = new File(Environment.getExternalStorageDirectory(), PublicKeys.StoreExternal_Files + "/yktResident_1.0.apk");
+		File apk = downloadedApk();
 		// Pins the file at exactly 65536 bytes instead of only checking that it exists.
 		assertEquals(64 * 1024, apk.length());
 	}
 
 	@Test
 	public void checkForUpdateAtTheLatestVersionSaysSo() throws Exception {
-		SettingActivity page = Robolectric.buildActivity(SettingActivity.class, IntentFactory.getSettingActivity()).setup().get();
+		SettingActivity page = open();
 		page.findViewById(R.id.checkUpdate).performClick();
 		TestSupport.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Common_AppVersion_Dialog);
+		// At the latest version nothing is downloaded either.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+		// Storage is mounted as in the accepting test, so a missing download can only come from
+		// the user's choice.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installedVersion(0, "0.9");
+		SettingActivity page = open();
+		page.findViewById(R.id.checkUpdate).performClick();
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof Common_AppVersion_Dialog);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// Backing out cancels the dialog the way the back key does, without its submit button.
+		offer.cancel();
+		TestSupport.idleUntil(() -> !offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(downloadedApk().exists());
 	}
 
 	@Test
@@ -106,7 +126,7 @@
 		// so the confirm dialog's title must contain "1.50 M".
 		File json = file(PublicKeys.StoreContext_Files, "news.json", 1024 * 1024);
 		File photo = file(PublicKeys.StoreContext_CompressCache, "photo.jpg", 512 * 1024);
-		SettingActivity page = Robolectric.buildActivity(SettingActivity.class, IntentFactory.getSettingActivity()).setup().get();
+		SettingActivity page = open();
 		page.findViewById(R.id.clearCashView).performClick();
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof Common_Dialog_Submit);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -117,8 +137,23 @@
 	}
 
 	@Test
+	public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+		File json = file(PublicKeys.StoreContext_Files, "news.json", 1024 * 1024);
+		File photo = file(PublicKeys.StoreContext_CompressCache, "photo.jpg", 512 * 1024);
+		SettingActivity page = open();
+		page.findViewById(R.id.clearCashView).performClick();
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof Common_Dialog_Submit);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation must neither delete the files nor report them cleared.
+		ask.cancel();
+		TestSupport.idleUntil(() -> !ask.isShowing());
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(json.exists() && photo.exists());
+	}
+
+	@Test
 	public void shareTheAppOffersTheShareLinkToOtherApps() throws Exception {
-		SettingActivity page = Robolectric.buildActivity(SettingActivity.class, IntentFactory.getSettingActivity()).setup().get();
+		SettingActivity page = open();
 		page.findViewById(R.id.shareView).performClick();
 		// The chooser is read without waiting, so the share tap must start it synchronously. The
 		// text checked is in the intent the chooser carries as EXTRA_INTENT.
@@ -130,13 +165,43 @@
 
 	@Test
 	public void aboutShowsTheInstalledVersion() throws Exception {
-		SettingActivity page = Robolectric.buildActivity(SettingActivity.class, IntentFactory.getSettingActivity()).setup().get();
+		SettingActivity page = open();
 		page.findViewById(R.id.aboutView).performClick();
 		Intent about = shadowOf(page).getNextStartedActivity();
 		AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
 		// This test leaves the package info as built, so the about screen must end with the
 		// build's version name, " 1.0".
 		assertTrue(text(screen.findViewById(R.id.versionTV)).endsWith(" 1.0"));
+	}
+
+	@Test
+	public void aboutFollowsAChangedInstalledVersion() throws Exception {
+		// With the installed name set to "0.9" the about screen must show that name, not the
+		// build's " 1.0", so it reads the package info rather than a fixed text.
+		installedVersion(0, "0.9");
+		SettingActivity page = open();
+		page.findViewById(R.id.aboutView).performClick();
+		Intent about = shadowOf(page).getNextStartedActivity();
+		AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
+		String shown = text(screen.findViewById(R.id.versionTV));
+		assertTrue(shown, shown.endsWith(" 0.9"));
+	}
+
+	/** The settings screen, built from its factory intent and brought up to resumed. */
+	private SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class, IntentFactory.getSettingActivity()).setup().get();
+	}
+
+	/** Reports the installed package as the given version, which the update check and about read. */
+	private void installedVersion(int versionCode, String versionName) {
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		installed.versionCode = versionCode;
+		installed.versionName = versionName;
+	}
+
+	/** Where the update download writes the offered APK. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), PublicKeys.StoreExternal_Files + "/yktResident_1.0.apk");
 	}
 
 	/** A file of that size in one of the app's cache folders, as earlier use leaves there. */
